The ancillary offers request can report one reply twice. If the screen's handler for loaded offers throws, the exception is caught as if the reply were bad, so the screen gets a failure right after the offers it was given. The same thing happens when the failure handler throws. An error body that cannot be read as XML is also tracked as two API errors. Each request should end exactly once, with loading turned off and one outcome reported. A failure should be tracked once. Exceptions thrown by the screen's own handlers should reach the caller and no longer be turned into a failure.

Right now the success and error outcomes of this request run through try blocks that catch any Exception and fall back to onWarning. In onSuccess the try covers the Jackson binding, the analytics call, setLoading(false) and listener.onOffersLoaded(response). In onError it covers the XML binding, fillError, setLoading(false) and listener.onOffersFailed(data). The catch was meant for bodies that fail to bind, but it also catches anything the listener throws. Listener code is screen code, so a bug there turns into a second, contradictory notification.

Here are two examples. First, a valid JSON reply arrives and onOffersLoaded throws an IllegalStateException. Today the code tracks the response, clears loading, and calls onOffersLoaded. Then the catch runs onWarning, which tracks an API error, clears loading again and calls onOffersFailed with the same data. The screen has shown the offers and is then told they failed. Second, onError receives a body that is not valid XML for CheckInListBOnew. trackApiError runs once in onError, deserialize throws, and onWarning runs trackApiError again before calling onOffersFailed. One server error produces two analytics error events.

What I want is a request that completes once. Loading is turned off on that completion and exactly one listener callback follows. Analytics records the error once. Parsing failures still take the fallback path. Exceptions from the listener are no longer converted into failures.

I'll rework onSuccess so the try block covers only what concerns the reply itself: building the ObjectMapper, readValue, and the trackApiResponse call, which sat inside the try before and keeps that behaviour. The catch still calls onWarning and then returns. The listener call moves after the try. onError keeps its single trackApiError call. The XML binding and fillError move into a try of their own whose catch does nothing further. After that block the failure is reported on both paths, so the error is not tracked a second time. onWarning tracks the error and reports the failure. BaseAction probably calls it directly for warning replies, so it has to keep working on its own.

Two private helpers hold the shared ending. One turns loading off and records that the request has completed, and it returns false if the request already completed. The other reports onOffersFailed through it. onSuccess calls onOffersLoaded only when the first helper returns true. With this in place, a second completion caused by any future path, such as a fallback running after a callback already fired, clears loading but produces no second listener call. Analytics still records the event, because the error really happened.

I thought about keeping the outer catch and adding a check in it for whether the listener had already been notified. That keeps the catch-all. It also hides listener exceptions completely, which is worse than the current behaviour, since at least today something is reported. Another option is a nested try around each listener call. That would only move the swallowing somewhere else. Letting listener exceptions propagate is the honest choice, and the task says so explicitly because callers will notice it: a throwing onOffersLoaded or onOffersFailed now reaches whatever invoked the callback in BaseAction and no longer shows up as onOffersFailed.

There are some edge cases. The completed flag is a plain boolean. BaseAction most likely delivers these callbacks on one thread, but that still has to be checked. If it does not, the flag would need to be volatile or the completion handled under a lock. fillError can throw too, and it stays inside the swallowing try in onError, as it effectively was before, so the failure is still reported. Loading is turned off before the listener runs on every path, which was already the order. The unguarded cast in the constructor and its comment stay as they are. The header comment describes onWarning as the catch-all for exceptions in either handler, which will no longer be true, so it needs rewriting. The comment inside onError promises that onWarning clears loading after a binding failure, which also changes, so it needs rewriting as well.

For the two examples, the new code behaves as follows. In the first case the response is tracked, loading is cleared, onOffersLoaded is called once, and its exception propagates. onOffersFailed is never called and no API error is tracked. In the second case trackApiError runs once, deserialize throws and the exception is dropped, then loading is cleared and onOffersFailed(data) is called once. A reply such as an HTML page on the success path still fails readValue, so onWarning tracks one error and reports onOffersFailed, as it does today.

Tests should cover these points. A valid body with a throwing onOffersLoaded calls neither onOffersFailed nor trackApiError. An unreadable error body gives exactly one trackApiError and one onOffersFailed. A readable error body still reaches fillError. Calling onWarning after onSuccess has completed does not call the listener a second time.

@@ -1,10 +1,12 @@
 /*
  * Posts a JSON body to WebCheckin/_AncillaryOffersAll through BaseAction and turns the reply into
  * AncillaryOffersListener calls. The constructor turns on the loading state of the
- * BaseCheckinActivity context. onSuccess, onError and onWarning each turn it off before notifying
- * the listener. onSuccess binds the JSON body to AncillaryOffersResponse, while onError binds the
- * body as XML to CheckInListBOnew for fillError. An exception in either hands the raw data to
- * onWarning, which logs an API error and calls onOffersFailed.
+ * BaseCheckinActivity context. A request completes at most once: the first of onSuccess, onError
+ * and onWarning to finish turns loading off and notifies the listener, and later completions only
+ * clear loading again. onSuccess binds the JSON body to AncillaryOffersResponse and falls back to
+ * onWarning only when that binding fails. onError binds the body as XML to CheckInListBOnew for
+ * fillError and reports onOffersFailed whether or not that binding works. Each failure is tracked
+ * as a single API error. Exceptions thrown by the listener itself are not turned into failures.
  */
 package com.quanevo.mobile.action.newcheckin;
 
@@ -24,6 +26,7 @@
 public class AncillaryOffersRequest2 extends BaseAction {
 
 	private AncillaryOffersListener listener;
+	private boolean completed;
 
 	public AncillaryOffersRequest2(Context context, AncillaryOffersListener listener, String json) {
 		// The context must be a BaseCheckinActivity: the unguarded cast right after this call
@@ -41,40 +44,59 @@
 	@Override
 	public void onError(String data) {
 		AnalyticsManager.getInstance().trackApiError(context, "ActionAncillaryOffersAll", "WebCheckin/_AncillaryOffersAll", data);
-		CheckInListBOnew error;
 		try {
-			// A body that does not bind as CheckInListBOnew throws here, so onWarning still clears
-			// loading and reports onOffersFailed.
-			error = XmlBinder.deserialize(CheckInListBOnew.class, data, 0);
+			// A body that does not bind as CheckInListBOnew throws here. The failure is reported
+			// below either way, and the error above is tracked only once.
+			CheckInListBOnew error = XmlBinder.deserialize(CheckInListBOnew.class, data, 0);
 			fillError(error, CheckInListBOnew.class, this.getClass().getCanonicalName());
-			((BaseCheckinActivity)context).setLoading(false);
-			listener.onOffersFailed(data);
-
 		} catch (Exception e) {
-			this.onWarning(data);
+			// The raw data stays the failure reason when the error body cannot be read.
 		}
+		notifyOffersFailed(data);
 
 	}
 
 	@Override
 	public void onSuccess(String data) {
+		AncillaryOffersResponse response;
 		try {
 			ObjectMapper objectMapper = new ObjectMapper();
 			objectMapper.configure(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES, true);
-			AncillaryOffersResponse response = objectMapper.readValue(data, AncillaryOffersResponse.class);
+			response = objectMapper.readValue(data, AncillaryOffersResponse.class);
 			AnalyticsManager.getInstance().trackApiResponse(context, "ActionAncillaryOffersAll", "WebCheckin/_AncillaryOffersAll", data);
-			((BaseCheckinActivity)context).setLoading(false);
-			listener.onOffersLoaded(response);
 		} catch (Exception e1) {
 			this.onWarning(data);
+			return;
+		}
+		// Outside the try: an exception thrown by the listener is not reported as a failed reply.
+		if (complete()) {
+			listener.onOffersLoaded(response);
 		}
 	}
 
 	@Override
 	public void onWarning(String data) {
 		AnalyticsManager.getInstance().trackApiError(context, "ActionAncillaryOffersAll", "WebCheckin/_AncillaryOffersAll", data);
+		notifyOffersFailed(data);
+	}
+
+	private void notifyOffersFailed(String data) {
+		if (complete()) {
+			listener.onOffersFailed(data);
+		}
+	}
+
+	/**
+	 * Turns loading off and tells whether this call is the first to complete the request, so the
+	 * listener hears about each request once.
+	 */
+	private boolean complete() {
 		((BaseCheckinActivity)context).setLoading(false);
-		listener.onOffersFailed(data);
+		if (completed) {
+			return false;
+		}
+		completed = true;
+		return true;
 	}
 
 }
